The field grid fails on dimensions it should tolerate. Creating the list with zero rows and zero columns throws when the layout is installed. A negative count either throws while the field storage is sized or produces a nonsensical grid. Non-positive dimensions should mean "derive this one", and an unspecified grid should fall back to a single column, so that callers always get a usable list.

Today the constructor copies `nrows` and `ncols` into `_nRows` and `_nCols` unchecked and sizes `_fields` with `new Vector(nrows*ncols)`. `init` later builds a `GridLayout` from the same two values. Several inputs break this pairing. If exactly one count is negative, the product is negative and the Vector constructor throws `IllegalArgumentException` before any layout exists. If both are negative, the product is positive, so storage is created, but the grid gets negative dimensions and will probably lay out garbage. If both are zero, storage is fine, but `init` throws, as its own comment says. Large counts can also overflow the int product.

The existing comment in `init` already states the intended convention: a zero dimension lets `GridLayout` derive that side from the number of fields. Negative counts have no meaning of their own, so I treat them as zero and they fall into that convention. That leaves one case with nothing to derive from, both zero. A single column is the natural fallback for a list of labelled fields, so `ncols` becomes 1. I normalise in the constructor rather than in `init`. That way `_nRows` and `_nCols` always hold the values the grid actually uses, and the storage sizing sees the same cleaned numbers. Rejecting bad input with an exception would also be possible, but callers building a form from computed counts would rather get a list they can use.

For the capacity I multiply in `long`. If the product would not fit in an int, I use a default-sized Vector. Capacity is only a hint, since `addElement` grows the Vector anyway, so this changes nothing visible. When one dimension is zero the capacity is 0, which the Vector constructor accepts and grows from on the first `addField`.

Two examples show the difference. `New(0, 0, 10, null)` currently throws from `init` when the `GridLayout` is built. With the new lines it becomes a one-column grid, and each `addField` adds a row. `New(-1, 3, 10, null)` currently throws from `new Vector(-3)`. With the new lines it is treated as zero rows and three columns, so seven fields lay out as three rows. Positive dimensions go through untouched, and the grid behaves exactly as before.

The comment in `init` that says both zero throws is no longer true for lists built through the constructor, so it has to be mended. A test should check that `New(0, 0, ...)`, `New(-1, 3, ...)` and `New(-2, -3, ...)` all construct without throwing and report a single column or three columns respectively. It should also check that `New(2, 7, ...)` still produces a grid with two rows and columns derived from the field count.

@@ -18,9 +18,24 @@
   public AttributeValueList(int nrows, int ncols, int min_text_size,
                             DataDisplayListener listener)
   {
+    // A negative count has no meaning for the grid; treat it like zero,
+    // which lets GridLayout derive that dimension from the field count.
+    if (nrows < 0)
+      nrows = 0;
+    if (ncols < 0)
+      ncols = 0;
+    // With neither dimension given there is nothing to derive the grid
+    // from, so fall back to a single column of fields.
+    if (nrows == 0 && ncols == 0)
+      ncols = 1;
     _nRows = nrows;
     _nCols = ncols;
-    _fields = new Vector(nrows*ncols);
+    // The capacity is only a hint; avoid an overflowing product.
+    long capacity = (long)nrows * ncols;
+    if (capacity > Integer.MAX_VALUE)
+      _fields = new Vector();
+    else
+      _fields = new Vector((int)capacity);
     _listener = listener;
     _min_text_size = min_text_size;
   }
@@ -72,7 +87,8 @@
   void init()
   {
     // With nonzero rows, GridLayout fixes the row count and derives the columns: 2 rows and 7
-    // fields give 4 columns. Both zero throws IllegalArgumentException.
+    // fields give 4 columns. The constructor never leaves both zero: negative counts become
+    // zero, and with neither dimension given the grid is a single column.
     GridLayout layout = new GridLayout(_nRows, _nCols);
     setLayout(layout);
   }
